When several dialogs of the same class pile up behind the visible one, the first to queue wins and the rest are silently dropped. A second waiting Error or Info with different text is never seen. A waiting device-limit, connection-failed, optional-update or plan-expired dialog can appear with contents or a callback that a later call has already superseded.

Every distinct Error and Info should be shown in turn. Other dialogs should wait at most once per class, always with the newest contents, including after a higher-priority dialog interrupts. Priority order and the handling of the visible dialog should stay as they are.

The rule that decides whether a dialog may wait is the last branch of `showDialog`. It queues the new dialog only if it differs from the visible one and no element of `dialogQueue` has the same class. The class check was evidently meant to avoid duplicates, but it looks only at the kind of dialog and never at its contents. Whatever arrives first keeps the slot, and everything after it disappears without a trace.

For messages this loses information. Suppose `Error("Login", "A")` is visible and `Error("Login", "B")` is waiting. When `Error("Login", "C")` arrives, it has the same class as B, so the condition is false and no branch runs. The user dismisses A, then B, and never learns about C. `HomeViewModel` calls `showError`, so two different failures close together are probably not exotic.

For the other dialogs the same check does the opposite kind of harm: it keeps data that is out of date. With `ConnectionFailed(1)` visible and `ConnectionFailed(2)` waiting, a call for node 3 is dropped, and the dismiss brings up node 2. `DeviceLimitExceeded` has the same problem with its device list and counts, `OptionalUpdate` with its version, and `PlanExpired` with its callback.

So one rule cannot serve both groups. An `Error` or `Info` says something of its own, and a later one does not cancel an earlier one. The remaining dialogs describe a situation, and only the latest description is useful. I want messages to wait individually, with equal ones collapsed, and every other class to hold one waiting place whose contents are refreshed.

The smallest fix would be to replace the class check with `dialog !in dialogQueue`. That rescues the second `Error`, but it also lets three `ConnectionFailed` dialogs line up for nodes 1, 2 and 3, which is worse than today for that class. Always replacing by class has the mirror problem, because C would then overwrite B. The distinction between the two groups has to be explicit somewhere.

I could pass a policy argument from each show method, but the displacement branch also needs the policy of the dialog that is already visible, and by then the argument is gone unless I store it beside the state. Deriving the rule from the dialog's own type avoids that bookkeeping. I put it in a private `DialogBacklog` class that owns the list, so adding, putting back and taking the next dialog all follow the same rule. The field keeps the name `dialogQueue`, and the `clear()` call on it keeps working because the class offers a method of that name.

When newer contents arrive for a waiting dialog, I write them at the index of the old one instead of removing and appending. The dialog has already earned that place in line, and refreshing its data should not push it behind others of equal priority. In the node example, the waiting list goes from `ConnectionFailed(2)` to `ConnectionFailed(3)`, and the next dismiss shows node 3. In the error example it becomes B followed by C, and both are shown in that order.

The displacement branch needs care too. Today it inserts the visible dialog at index 0 without looking at what is already waiting. With `ConnectionFailed(1)` visible and `ConnectionFailed(3)` waiting, a higher-priority dialog leaves both in the list, so node 1 comes back first although node 3 is newer. `putBack` therefore looks for a waiting dialog of the same class, and if there is one, that newer dialog moves to the front and the displaced one is let go. Messages have no such replacement, so a displaced `Error` or `Info` returns to the front exactly as before.

There is one less obvious case. Node 1 is visible, node 3 is waiting, and node 1 fails again. The new dialog equals the visible one, so there is nothing to queue, but it is also the newest report, which makes the waiting node 3 outdated. The present code leaves that dialog in place. I add an `else` branch that calls `discardOutdated`, so dismissing node 1 does not reveal an older failure. For messages the call does nothing, because an `Error` that repeats the visible one says nothing about another `Error` in the backlog.

I considered refreshing the visible dialog in place when newer contents of its class arrive, and I decide against it. A dialog's button handler may show a new dialog first and dismiss the current one afterwards. `GlobalDialogHost` calls both show methods and `dismissDialog`, and I would have to check their order. If the new contents had already replaced the visible ones, that dismiss would throw them away. Letting the new dialog wait behind the visible one, as it does now, is safe in either order.

`dismissDialog` becomes shorter, because `takeNext` does the sorting and returns null when nothing waits, which the caller turns into `GlobalDialogState.None`. I keep `sortByDescending` because it is stable. That matters more now that several dialogs of equal priority can be waiting: B must stay ahead of C, and a dialog put back at index 0 must come before its equals. The size check before the sort goes away, since sorting an empty or single-element list changes nothing.

Collapsing repeated messages depends on equality, so `Error` and `Info` have to compare by their texts. The existing comparison `currentDialog != dialog` already leans on the same thing, so they are probably data classes, but this still has to be checked. `PlanExpired` is the class where equality is least helpful, since two lambdas are usually different objects. It does not matter here, because that dialog is matched by class and the newer callback simply takes over.

Callers see no signature change. What they notice is that more messages can follow one another and that `getQueueState` may list `Error` or `Info` more than once. I set no upper limit on waiting messages. A limit would bring back silent loss in a milder form, and identical texts already collapse, so a repeating failure with constant wording cannot build a long line. If some caller puts a changing value into its text, that caller is the better place to fix it.

Tests should pin down the two rules and their edges. Three different errors must all appear in order, and a repeated one must appear once. Nodes 1, 2 and 3 must show 1 and then 3, and a repeat of node 1 while it is visible must leave nothing waiting. With a higher-priority dialog arriving over node 1 while node 3 waits, the next dismiss must show node 3, and the one after that must reach `None`. A displaced `Info` must still return before a later `Info` of the same priority.

@@ -5,7 +5,9 @@
  * platform or device matches. showDialog and dismissDialog change the backlog and the visible
  * state inside launched coroutines that share one mutex, and dismissing promotes the
  * highest-priority waiting dialog. isProcessing is set by callers and goes back to false on
- * dismiss or clear.
+ * dismiss or clear. The backlog itself is a DialogBacklog, which decides how waiting dialogs of
+ * the same class combine: messages wait one by one, any other dialog waits once with its newest
+ * contents.
  */
 package com.ixnebex.huozhongvpn.ViewModels
 
@@ -24,6 +26,79 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The dialogs that wait behind the visible one. This class does no locking of its own.
+ *
+ * Waiting dialogs of the same class combine in one of two ways. Messages (Error and Info) each say
+ * something of their own, so all of them wait their turn and only an equal one is skipped. Every
+ * other dialog describes a situation, so it waits once per class and newer contents replace older
+ * ones.
+ */
+private class DialogBacklog {
+    private val waiting = mutableListOf<GlobalDialogState>()
+
+    /**
+     * Adds a dialog that arrived while another one stays visible. Newer contents take over the
+     * place of the outdated ones, so a refresh does not send the dialog to the end of the line.
+     */
+    fun add(dialog: GlobalDialogState) {
+        val outdatedIndex = indexOfReplaceable(dialog)
+        when {
+            outdatedIndex >= 0 -> waiting[outdatedIndex] = dialog
+            dialog !in waiting -> waiting.add(dialog)
+        }
+    }
+
+    /**
+     * Returns a displaced dialog to the front. Anything replaceable of its class that is already
+     * waiting arrived later, so that newer dialog takes the front place instead.
+     */
+    fun putBack(displaced: GlobalDialogState) {
+        val newerIndex = indexOfReplaceable(displaced)
+        val front = if (newerIndex >= 0) waiting.removeAt(newerIndex) else displaced
+        waiting.add(0, front)
+    }
+
+    /**
+     * Removes the waiting dialog that [latest] makes outdated, without adding [latest] itself.
+     */
+    fun discardOutdated(latest: GlobalDialogState) {
+        val outdatedIndex = indexOfReplaceable(latest)
+        if (outdatedIndex >= 0) {
+            waiting.removeAt(outdatedIndex)
+        }
+    }
+
+    /**
+     * Removes and returns the highest-priority dialog, or returns null when nothing is waiting.
+     */
+    fun takeNext(): GlobalDialogState? {
+        if (waiting.isEmpty()) return null
+        // sortByDescending is stable, so dialogs with equal priority keep their queue order. This
+        // lets a dialog put back at index 0 return before later ones of the same priority.
+        waiting.sortByDescending { it.priority.value }
+        return waiting.removeAt(0)
+    }
+
+    fun clear() {
+        waiting.clear()
+    }
+
+    fun classNames(): List<String> {
+        return waiting.map { it::class.simpleName ?: "Unknown" }
+    }
+
+    // Messages never replace each other, so for them the result is always -1.
+    private fun indexOfReplaceable(dialog: GlobalDialogState): Int {
+        if (isMessage(dialog)) return -1
+        return waiting.indexOfFirst { it::class == dialog::class }
+    }
+
+    private fun isMessage(dialog: GlobalDialogState): Boolean {
+        return dialog is GlobalDialogState.Error || dialog is GlobalDialogState.Info
+    }
+}
+
 class GlobalDialogViewModel : ViewModel() {
     /**
      * Starts as None. A value other than None is the dialog currently on screen, and showDialog
@@ -36,7 +111,7 @@
     val isProcessing: StateFlow<Boolean> = _isProcessing.asStateFlow()
 
     // 用于存储等待显示的弹窗队列
-    private val dialogQueue = mutableListOf<GlobalDialogState>()
+    private val dialogQueue = DialogBacklog()
     /**
      * Serializes the showDialog and dismissDialog coroutines, which both read the visible state
      * and then edit dialogQueue.
@@ -45,9 +120,9 @@
 
     /**
      * Changes state asynchronously under the mutex, so the new state appears after this returns. A
-     * dialog whose priority is not higher than the visible one is queued, unless it equals the
-     * visible one or a queued dialog has the same class. It is then dropped, so a second Error
-     * with different text is lost when an Error is already queued.
+     * dialog whose priority is not higher than the visible one is handed to dialogQueue, which
+     * combines it with waiting dialogs of the same class. A dialog equal to the visible one is not
+     * queued, but it still makes older waiting contents of its class obsolete.
      */
     private fun showDialog(dialog: GlobalDialogState) {
         viewModelScope.launch {
@@ -63,14 +138,19 @@
                     dialog.priority.value > currentDialog.priority.value -> {
                         // The displaced dialog goes back into the backlog instead of being lost.
                         // For example, if an Info is visible and a higher-priority dialog arrives,
-                        // the Info is inserted at index 0 and shown again on a later dismiss.
-                        dialogQueue.add(0, currentDialog)
+                        // the Info is put back at the front and shown again on a later dismiss.
+                        dialogQueue.putBack(currentDialog)
                         _dialogState.value = dialog
                     }
 
-                    // 避免重复弹窗
-                    currentDialog != dialog && !dialogQueue.any { it::class == dialog::class } -> {
+                    // 内容与当前弹窗不同，进入队列等待
+                    currentDialog != dialog -> {
                         dialogQueue.add(dialog)
+                    }
+
+                    // 与当前弹窗相同，避免重复弹窗，只移除队列中已过时的同类弹窗
+                    else -> {
+                        dialogQueue.discardOutdated(dialog)
                     }
                 }
             }
@@ -93,22 +173,8 @@
                 // 重置处理状态
                 _isProcessing.value = false
 
-                // 检查队列中是否有下一个弹窗
-                if (dialogQueue.isNotEmpty()) {
-                    // 按优先级排序
-                    if (dialogQueue.size > 1) {
-                        // sortByDescending is stable, so dialogs with equal priority keep their
-                        // queue order. This lets a dialog displaced to index 0 come back before
-                        // later ones of the same priority.
-                        dialogQueue.sortByDescending { it.priority.value }
-                    }
-                    // 显示下一个弹窗
-                    val nextDialog = dialogQueue.removeAt(0)
-                    _dialogState.value = nextDialog
-                } else {
-                    // 没有更多弹窗，设置为None状态
-                    _dialogState.value = GlobalDialogState.None
-                }
+                // 显示优先级最高的下一个弹窗，没有更多弹窗时设置为None状态
+                _dialogState.value = dialogQueue.takeNext() ?: GlobalDialogState.None
             }
         }
     }
@@ -116,8 +182,9 @@
     // 获取当前弹窗状态的日志表示
     fun getQueueState(): List<String> {
         // Class names only, so the data inside a queued dialog (an Error's text, for example) is
-        // not shown. A class with no simple name is listed as Unknown.
-        return dialogQueue.map { it::class.simpleName ?: "Unknown" }
+        // not shown. A class with no simple name is listed as Unknown. Error and Info can be
+        // listed more than once, because each message waits separately.
+        return dialogQueue.classNames()
     }
 
     // 设置处理状态
@@ -133,10 +200,17 @@
         showDialog(GlobalDialogState.ConnectionFailedTripoff)
     }
 
+    /**
+     * A newer device list replaces one that is still waiting, so an outdated list is not promoted.
+     */
     fun showDeviceLimitExceeded(devices: List<UserDeviceInfoResponse>, maxDevices: Int?, currentDevices: Int?) {
         showDialog(GlobalDialogState.DeviceLimitExceeded(devices, maxDevices, currentDevices))
     }
 
+    /**
+     * Errors with different contents are all shown in turn. One that equals the visible error or a
+     * waiting one is skipped.
+     */
     fun showError(title: String, message: String) {
         showDialog(GlobalDialogState.Error(title, message))
     }
@@ -159,6 +233,9 @@
         showDialog(GlobalDialogState.ForceUpdate)
     }
 
+    /**
+     * Waits in the same way as showError, so no Info with its own contents is dropped.
+     */
     fun showInfo(title: String, message: String) {
         showDialog(GlobalDialogState.Info(title, message))
     }
@@ -177,7 +254,8 @@
     }
 
     fun showPlanExpired(onProceedWithDelete: suspend () -> Unit) {
-        // The callback is only stored inside the state. This view model never calls it.
+        // The callback is only stored inside the state. This view model never calls it. If a
+        // PlanExpired is already waiting, the newer callback replaces the waiting one.
         showDialog(GlobalDialogState.PlanExpired(onProceedWithDelete))
     }
 
